The top panel only works if the host calls it in exactly the right order. Setting the date lines or arrow visibility before the fragment's view exists crashes. Whatever was set is lost whenever the view is rebuilt, for example after rotation or a return from the back stack. A callback supplied after the view exists is silently ignored. The panel should accept its texts, arrow visibility and callback at any time, show them once the view is ready, and show them again after recreation. Values never set should still leave the layout defaults alone.

Today the fragment holds almost no state of its own. setFirstLineText and setSecondLineText write straight into mBinding.textViewToday and mBinding.textViewClientDay. setVisiblePreviousDay and setVisibleNextDay write straight into the two arrow image views. mBinding is only assigned in onCreateView, so any of these calls made earlier dereference null and throw. The doc comments say so outright: the text setters "work only after onCreateView has run", and the callback is "bound into the layout once", so later changes "do not reach the binding". These are usage constraints turned into comments, not design choices the panel needs.

The host scheduler creates the panel through newInstance and then pushes both text lines and the previous-day visibility into it, computed with Utils.isSameDay against today. If one of those calls runs before the fragment transaction has created the view, the app crashes. Take setFirstLineText("Today") issued right after newInstance. The present code throws a NullPointerException on mBinding. The new code stores "Today" and shows it when onCreateView runs.

The second half of the problem is view recreation. When the fragment's view is destroyed and rebuilt, onCreateView inflates a fresh layout and only re-applies the theme and the callback. Every text and arrow state set before is gone, and the panel shows whatever the layout defines. A rotation has the same effect, and after a rotation a new fragment instance is created as well, so a plain field is not enough either. Suppose the host had set the second line to "Tuesday" and hidden the previous-day arrow. Today, after a rotation, the arrow is back and the line shows the layout's text until the host happens to push again. After the change both come back.

The fix is to make the fragment the owner of its panel state. The two texts and the two visibility flags become fields. Each setter records the value first and only touches the views when a binding exists. onCreateView applies whatever has been recorded to the newly inflated binding. onSaveInstanceState writes the four values into the bundle, and onCreate reads them back from savedInstanceState. The keys sit next to ARG_PARAM1 and ARG_PARAM2 as private constants. They are internal to the fragment and nothing outside reads them.

I considered keeping the values in the argument bundle instead, since newInstance already uses it. But arguments describe how the fragment was created, and changing them after the fragment is added is not allowed once its state is saved. The instance-state bundle is the right place for values that change during the fragment's life.

Visibility flags are kept as Boolean rather than boolean, and texts as nullable Strings, on purpose. I cannot be sure what the layout declares for the arrows. It is probably visible, but if the layout hides one by default, applying a primitive false or true default in onCreateView would quietly change what callers see today. With null meaning "never set", the restore step touches only what the host actually asked for. The saved bundle follows the same rule: a visibility key is written only when the flag is non-null, and read back only when containsKey finds it. putString and getString already carry null through unchanged.

The callback cannot go into the bundle, because CallbackTopPanel is an interface implemented by the host, not something parcelable. It stays in mCallbackTopPanel as before. Two things change. setCallbackTopPanel now also calls mBinding.setCallback when a binding exists, so a callback handed over late takes effect. And onCreateView still binds the field on every inflation, as it does now. The field comment that claims late changes are lost has to be rewritten. After process death the host must still supply the callback again, as it must today.

onDestroyView now sets mBinding to null. Without that, a setter called while the fragment sits on the back stack without a view would write into detached views and the write would vanish. With the null check, the value is recorded and shown when the view returns. mBinding is protected, so a subclass could in principle read it after the view is gone. That would be reading a dead view hierarchy anyway, so I accept the change. The theme handling in onCreateView stays as it is.

There is one small behavioural edge. setFirstLineText(null) today sets an empty text on a live view, and it still does, because the setter applies the value directly when the binding exists. But null is also the "never set" marker. After recreation an explicit null shows the layout's default text rather than an empty one. I think this is acceptable: an explicit null line is unlikely to be meaningful, and an empty string still round-trips exactly.

The INVISIBLE choice for hidden arrows stays. Both the setters and the restore step go through one small helper that maps true to VISIBLE and false to INVISIBLE, so the two paths cannot drift apart. The existing comment about keeping the arrow's space stays on the setter it describes. Everything the host passes today still compiles and behaves the same once the view exists. Only the crash before creation and the loss after recreation go away.

A test should pin down several cases. Calling both text setters and setVisibleNextDay(false) on a fragment from newInstance, before it is attached, must not throw. After the fragment is started, the views must show those texts and the next-day arrow must be INVISIBLE. A configuration change must bring back "Tuesday" and the hidden previous-day arrow. An arrow whose setter was never called must keep the layout's visibility through recreation.

Finally, setCallbackTopPanel called after the view exists must route clicks to the new callback. Calling a setter after onDestroyView and then re-creating the view must show the new value. These cases cover the three ways the panel fails today: the order of calls, recreation, and a late callback.

@@ -26,17 +26,31 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // keys of the panel state kept across recreation
+    private static final String STATE_FIRST_LINE = "state_first_line";
+    private static final String STATE_SECOND_LINE = "state_second_line";
+    private static final String STATE_VISIBLE_PREVIOUS_DAY = "state_visible_previous_day";
+    private static final String STATE_VISIBLE_NEXT_DAY = "state_visible_next_day";
 
     protected FragmentTopPanelBinding mBinding;
 
     /**
-     * Bound into the layout once in onCreateView. Set it before the view is created, because later
-     * changes do not reach the binding.
+     * Bound into the layout in onCreateView and rebound whenever it is changed while the view
+     * exists.
      */
     protected CallbackTopPanel mCallbackTopPanel;
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Panel state requested by the host, applied whenever the view is (re)created.
+     * A null value means it was never set and the layout default is left untouched.
+     */
+    private String mFirstLineText;
+    private String mSecondLineText;
+    private Boolean mVisiblePreviousDay;
+    private Boolean mVisibleNextDay;
 
     /**
      * The callback is kept in a field, not the argument bundle, so only this factory or
@@ -62,6 +76,9 @@
      */
     public void setCallbackTopPanel(CallbackTopPanel callbackTopPanel) {
         this.mCallbackTopPanel = callbackTopPanel;
+        if (mBinding != null) {
+            mBinding.setCallback(callbackTopPanel);
+        }
     }
 
     @Override
@@ -71,16 +88,46 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-    }
-
-    /**
-     * Both text setters need mBinding and work only after onCreateView has run.
+        if (savedInstanceState != null) {
+            mFirstLineText = savedInstanceState.getString(STATE_FIRST_LINE);
+            mSecondLineText = savedInstanceState.getString(STATE_SECOND_LINE);
+            if (savedInstanceState.containsKey(STATE_VISIBLE_PREVIOUS_DAY)) {
+                mVisiblePreviousDay = savedInstanceState.getBoolean(STATE_VISIBLE_PREVIOUS_DAY);
+            }
+            if (savedInstanceState.containsKey(STATE_VISIBLE_NEXT_DAY)) {
+                mVisibleNextDay = savedInstanceState.getBoolean(STATE_VISIBLE_NEXT_DAY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_LINE, mFirstLineText);
+        outState.putString(STATE_SECOND_LINE, mSecondLineText);
+        if (mVisiblePreviousDay != null) {
+            outState.putBoolean(STATE_VISIBLE_PREVIOUS_DAY, mVisiblePreviousDay);
+        }
+        if (mVisibleNextDay != null) {
+            outState.putBoolean(STATE_VISIBLE_NEXT_DAY, mVisibleNextDay);
+        }
+    }
+
+    /**
+     * Both text setters can be called at any time. Before the view exists the text is kept and
+     * shown once onCreateView has run; it is shown again whenever the view is recreated.
      */
     public void setFirstLineText(String text){
-        mBinding.textViewToday.setText(text);
+        mFirstLineText = text;
+        if (mBinding != null) {
+            mBinding.textViewToday.setText(text);
+        }
     }
     public void setSecondLineText(String text){
-        mBinding.textViewClientDay.setText(text);
+        mSecondLineText = text;
+        if (mBinding != null) {
+            mBinding.textViewClientDay.setText(text);
+        }
     }
 
     @Override
@@ -92,7 +139,33 @@
             mBinding.setColorTheme(getThemeColor());
         }
         mBinding.setCallback(mCallbackTopPanel);
+        applyPanelState();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
+    /**
+     * Pushes the kept panel state into a freshly created binding. Values never set stay as the
+     * layout defines them.
+     */
+    private void applyPanelState() {
+        if (mFirstLineText != null) {
+            mBinding.textViewToday.setText(mFirstLineText);
+        }
+        if (mSecondLineText != null) {
+            mBinding.textViewClientDay.setText(mSecondLineText);
+        }
+        if (mVisiblePreviousDay != null) {
+            mBinding.imageViewPreviousDay.setVisibility(toVisibility(mVisiblePreviousDay));
+        }
+        if (mVisibleNextDay != null) {
+            mBinding.imageViewNextDay.setVisibility(toVisibility(mVisibleNextDay));
+        }
     }
 
 
@@ -108,10 +181,20 @@
      * INVISIBLE keeps the arrow's space, so the date text does not shift when an arrow hides.
      */
     public void setVisiblePreviousDay(boolean visiblePreviousDay) {
-        mBinding.imageViewPreviousDay.setVisibility(visiblePreviousDay ? View.VISIBLE : View.INVISIBLE);
+        mVisiblePreviousDay = visiblePreviousDay;
+        if (mBinding != null) {
+            mBinding.imageViewPreviousDay.setVisibility(toVisibility(visiblePreviousDay));
+        }
     }
 
     public void setVisibleNextDay(boolean visibleNextDay) {
-        mBinding.imageViewNextDay.setVisibility(visibleNextDay ? View.VISIBLE : View.INVISIBLE);
+        mVisibleNextDay = visibleNextDay;
+        if (mBinding != null) {
+            mBinding.imageViewNextDay.setVisibility(toVisibility(visibleNextDay));
+        }
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 }
